When a payment amount is given, the usable-coupon list shows coupons in whatever order the server sends them. Coupons that can be applied may sit below greyed-out ones, and a greyed-out row states its threshold without saying how far away it is. List the coupons the amount reaches first, largest discount first, then the rest, lowest threshold first, with ties keeping the server's order. Each coupon out of reach should also say how much more must be spent. Without an amount, and in the read-only list, order and texts must stay as they are.

The usable-coupon screen already knows everything it needs to help someone choose. It has the amount being paid in vipMoney, and every row has a condition to compare with it. Today that comparison only decides how one row looks and whether it can be tapped. The list itself goes into mDatas exactly as the response delivers it, so the position of a coupon says nothing about whether it can be applied to this payment.

The second gap is in the text. A row's condition line reads 满, the threshold, then 元可用, and it reads the same whether the row is active or greyed out. Somebody paying 150 who sees a greyed coupon with a threshold of 160 has to do the subtraction to notice that it is only 10 away. That is the one fact that could change what they do next, and both numbers are already at hand when the row is bound.

Take an amount of "150" and four coupons arriving in this order: threshold 200 worth 50, threshold 99 worth 20, threshold 160 worth 30, threshold 120 worth 40. With the present lines they appear in that same order, so the first row is greyed out and the best applicable coupon is last. With the new lines the order is 120, 99, 160, 200. The last two read 满160元可用，还差10元 and 满200元可用，还差50元.

I put the ordering where the response is copied into mDatas, not in the adapter. Both adapters share that list object, and it is cleared and refilled in place, so handing addAll an ordered list leaves this arrangement alone. The first load and a later reload both go through the same line. Sorting while binding rows makes no sense, because a single row has no view of its neighbours.

Among the coupons that can be applied, the largest discount goes first, since that is what most people look for. Among those out of reach, the lowest threshold goes first, which is the same as the smallest missing amount because the payment is the same for all of them. Kotlin's partition keeps the incoming order and its sorts are stable, so coupons that tie stay in the order the server chose. I don't move the already chosen coupon to the top, as cid is only there to mark a row and has no bearing on its value.

The rule for being in reach must not exist in several slightly different versions. If the ordering and the row disagreed, a greyed row could land among the active ones. So the comparison moves into one small function, used by the row, the ordering and the missing-amount text alike. It keeps the same greater-or-equal test, so an amount of "99" still reaches a threshold of 99, and "150" still fails against 200.

That function compares against the whole-number part of the threshold, because that is the figure a row displays. A stored condition of 199.9 counts as 199, so an amount of "199.5" reaches it and no missing amount appears. Discounts are ordered by their whole-number part too. Two coupons worth 20.5 and 20.9 both show as 20, and therefore count as a tie. Ordering by hidden decimals would look arbitrary to the person reading the list.

The payment amount can carry decimals, so the missing amount needs some care. Plain double subtraction can leave long tails in the text, so I subtract with BigDecimal and start from BigDecimal.valueOf, which goes through the double's short decimal form. With "150.55" against 200 the row says 49.45. I round up to two places, because rounding down could name a sum that still falls short. Trailing zeros are stripped, and toPlainString prevents 50 from coming out in exponent form.

Having no amount is a normal case. CouponActivity passes vipMoney and cid for its first tab, but PaymentTest creates the fragment with only the flag "0", which leaves vipMoney null. The ordering then hands the list back untouched and the added text is empty, so such a screen keeps its order and its wording. The read-only list has another flag and is returned untouched as well, and its adapter never asks for the missing amount.

An amount that isn't a number deserves a thought as well. At present it throws when a row is bound, on toDouble. If the ordering parsed it the same way, the exception would move into the response callback, where it might be handled differently. So the ordering uses toDoubleOrNull and leaves the list alone when parsing fails, and the row still fails exactly where it does now. I don't want a display improvement to change error behaviour quietly.

vipMoney is a public var, so it could in principle be changed after the list is loaded. Rows read it whenever they are bound, whereas the order is fixed at load time. I accept that and say so in the property's comment, since reordering from a setter would mean touching the list outside the load. The condition line also gets longer on greyed rows, so it still has to be checked on a narrow screen that tv_condition has room for it.

A test should feed the four coupons above with "150" and pin down both the resulting order and the two condition texts. It should also cover an amount exactly equal to a threshold, two coupons of equal value that must keep their incoming order, and a decimal amount such as "150.55". The cases that must not move matter just as much: flag "0" without an amount, flag "1", and an empty response, which still has to leave mDatas empty so that the isEmpty branch is taken.

@@ -4,7 +4,8 @@
  * onViewCreated reads them before it picks the adapter. Both adapters and initData share mDatas.
  * initData replaces that list's contents, then notifies the adapter that was already attached. In
  * usable mode, a coupon whose threshold the vipMoney amount reaches can be tapped: its id and
- * amount go back to the host activity as the result, and the screen closes.
+ * amount go back to the host activity as the result, and the screen closes. When an amount is
+ * given, the coupons it reaches are listed first, and each of the others says how much is missing.
  */
 package cn.calnovo.ty.ui.fragment
 
@@ -30,6 +31,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.Date
 
@@ -46,7 +49,9 @@
     private var flag = "0"
     /**
      * The amount each coupon's condition is compared with; when null or empty, rows get their
-     * texts but no colouring, icon visibility or click listener.
+     * texts but no colouring, icon visibility or click listener. In usable mode it also decides
+     * the order of the list, which is fixed at each load: a later change of this value reorders
+     * nothing until initData runs again.
      */
     var vipMoney: String? = ""
     /**
@@ -83,7 +88,7 @@
                     if (!(vipMoney == null || "" == vipMoney)) {
                         // For example, a vipMoney of "150" against a condition of 99 passes, so
                         // the row is active; against 200 it fails and is greyed out.
-                        if (vipMoney!!.toDouble() >= condition.toDouble()) {
+                        if (isReached(bean)) {
                             holder.setVisible(R.id.iv_coupon, true)
                             val id = DataUtil.getString(bean["id"])
                             // Only the row whose id equals cid shows the selected icon; every
@@ -132,7 +137,9 @@
                     // string shorter than ten characters makes substring throw.
                     holder.setText(R.id.tv_tel, "有效期：" + DataUtil.getString(bean["begintime"]).substring(0, 10) + "至" + DataUtil.getString(bean["outtime"]).substring(0, 10))
                     holder.setText(R.id.tv_lday, "仅剩" + DataUtil.getString(bean["lday"]) + "天")
-                    holder.setText(R.id.tv_condition, "满" + condition + "元可用")
+                    // Rows out of reach also name the missing amount; for all others the added
+                    // part is empty.
+                    holder.setText(R.id.tv_condition, "满" + condition + "元可用" + shortfallText(bean))
                     holder.setText(R.id.tv_date, "仅限账号：" + UserUtil.getTel())
                 }
             }
@@ -192,7 +199,7 @@
                 mDatas.clear()
                 // Expects the response to be a list of maps keyed by the field names the adapters
                 // read.
-                mDatas.addAll(any as List<Map<String, Any>>)
+                mDatas.addAll(orderForChoice(any as List<Map<String, Any>>))
                 // An empty result hides the list and shows the "no coupons" text; the adapter is
                 // notified only when there are rows to show.
                 if (mDatas.isEmpty()) {
@@ -214,6 +221,47 @@
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             }
         })
+    }
+
+    /**
+     * The whole-number part of a coupon's money or condition field, which is the figure the rows
+     * show.
+     */
+    private fun wholeAmount(value: Any?): Int = DataUtil.getDouble(value, 0).toInt()
+
+    /**
+     * Whether vipMoney reaches the coupon's condition. Call it only when vipMoney is neither null
+     * nor empty.
+     */
+    private fun isReached(bean: Map<String, Any>): Boolean =
+            vipMoney!!.toDouble() >= wholeAmount(bean["condition"])
+
+    /**
+     * The part added to the condition text of a coupon that vipMoney does not reach, or an empty
+     * string when there is no amount or the coupon is usable.
+     */
+    private fun shortfallText(bean: Map<String, Any>): String {
+        if (vipMoney.isNullOrEmpty() || isReached(bean)) return ""
+        // Rounded up to two decimals, so that spending the named amount is always enough; for
+        // example, "150.55" against a condition of 200 gives "49.45".
+        val missing = BigDecimal(wholeAmount(bean["condition"]))
+                .subtract(BigDecimal.valueOf(vipMoney!!.toDouble()))
+                .setScale(2, RoundingMode.CEILING)
+                .stripTrailingZeros()
+                .toPlainString()
+        return "，还差" + missing + "元"
+    }
+
+    /**
+     * Puts the coupons that vipMoney reaches first, largest money first, and then the others,
+     * lowest condition first. Ties keep the order of the response. The read-only list, and a list
+     * without a numeric vipMoney, are returned as they are.
+     */
+    private fun orderForChoice(coupons: List<Map<String, Any>>): List<Map<String, Any>> {
+        if ("0" != flag || vipMoney?.toDoubleOrNull() == null) return coupons
+        val (reached, outOfReach) = coupons.partition { isReached(it) }
+        return reached.sortedByDescending { wholeAmount(it["money"]) } +
+                outOfReach.sortedBy { wholeAmount(it["condition"]) }
     }
 
     companion object {
